Restoring a backup today gives no warning when the chosen file cannot be opened. The file may come from a newer release of the app with a higher schema version, or be an empty or foreign SQLite file, or not be a database at all. In each case the failure only shows up after the live database has been closed and the next open is attempted. I want a way to ask, before anything is swapped, whether a given file is a laundry database this build can open, directly or through its upgrade path. Restore code can then refuse bad files up front.

The class declares the Room database at schema version 2 with `@Database(entities = ArticoloEntity.class, version = 2)` and registers one upgrade, `MIGRATION_1_2`, built with the literal `new Migration(1, 2)`. `getInstance` lazily builds the shared instance with that migration. `closeInstance` closes it and clears the reference, so the next `getInstance` opens whatever file now sits under `Utilities.DB_NAME`. That close-then-reopen pair is what the backup manager relies on. It probably copies a backup over the database file between the two calls.

Nothing in that sequence looks at the incoming file first. Room can open exactly two kinds of file here. One is at version 2. The other is at version 1 and goes through `MIGRATION_1_2`. A file at version 3 has no path down to 2, because no downgrade migration and no destructive fallback are registered, so Room probably throws on open. A brand new SQLite file has user_version 0 and no `lavanderia` table. A file that is not SQLite at all fails earlier still. Each of these surfaces only after the app has already given up its working database.

The natural owner of "which files can I open" is this class, since it alone knows the schema version and which upgrades exist. The version currently appears twice as a bare literal, in the annotation and in the migration's target. I want a public `DB_VERSION` constant that both use, and the new check compares against the same constant. When version 3 arrives with a `MIGRATION_2_3`, the annotation and the check then cannot drift apart. The annotation sits outside the class body, so it must refer to the constant as `LavanderiaDB.DB_VERSION`. It is a compile-time constant, so it is legal there.

I considered opening the candidate file through Room itself, a second `Room.databaseBuilder` on the file path, and catching the failure. I reject that. Room would run `MIGRATION_1_2` and rewrite a version 1 backup in place. It might also create the file if it were missing. A check must not change the file it checks. So the new static method opens the file with the platform `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It reads `getVersion()` and accepts only values from 1 to `DB_VERSION` inclusive. It then confirms that `sqlite_master` has a table named `lavanderia`.

There is one trap. The platform's default error handler deletes a database file it judges corrupt. A check that destroyed a user's backup because it was damaged would be worse than no check. So I pass a `DatabaseErrorHandler` whose `onCorruption` does nothing, and let the resulting `SQLiteException` fall into a catch that returns false. The handler is an anonymous class, matching how the migration is written. The cursor and the database are both closed in `finally` blocks, so a rejected file leaves no handle open. A path that is not a regular file returns false before anything is opened.

Some examples. A backup from this build has user_version 2 and the table, so the method returns true. A version 1 file with the table returns true, because `getInstance` will upgrade it. A file with user_version 3 returns false, where today it gets swapped in and then breaks the next open. An empty SQLite file has version 0 and returns false at the version test. A text file renamed with a `.db` extension raises `SQLiteException` on open and returns false, and the file stays on disk untouched.

For callers nothing else shifts. `getInstance` and `closeInstance` keep their signatures and behaviour. The stored schema is unchanged: the annotation still resolves to version 2 and the migration still runs from 1 to 2. The class Javadoc, which spoke of "Version 2", now names the constant. Wiring the check into the restore path in the backup manager is a separate step, and it probably belongs right before `closeInstance` is called there.

A test should create files at user_version 0, 1, 2 and 3, each with and without a `lavanderia` table, and assert that only versions 1 and 2 with the table return true. It should also write a few non-SQLite bytes to a file, assert false, and assert that the file still exists afterwards. Finally it should check that a missing path returns false and that `LavanderiaDB.DB_VERSION` equals 2.

@@ -8,6 +8,10 @@
 package org.solvofen.laundrynotes.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -18,12 +22,16 @@
 
 import org.solvofen.laundrynotes.Utilities;
 
+import java.io.File;
+
 /**
- * Version 2 must match the schema Room checks on open; an existing version 1 file goes through
+ * DB_VERSION must match the schema Room checks on open; an existing version 1 file goes through
  * MIGRATION_1_2.
  */
-@Database(entities = ArticoloEntity.class, version = 2)
+@Database(entities = ArticoloEntity.class, version = LavanderiaDB.DB_VERSION)
 public abstract class LavanderiaDB extends RoomDatabase {
+
+    public static final int DB_VERSION = 2;
 
     public abstract ArticoloDAO getArticoloDAO();
 
@@ -53,13 +61,51 @@
     }
 
     /**
+     * Tells whether dbFile is a lavanderia database this class can open: schema version 1
+     * (upgraded through MIGRATION_1_2) up to DB_VERSION, holding the lavanderia table. A missing,
+     * unreadable, corrupt or newer file gives false and is left untouched on disk.
+     */
+    public static boolean isCompatibleFile(@NonNull File dbFile) {
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // lascia il file com'è: il controllo non deve cancellare un backup
+                        }
+                    });
+            int version = candidate.getVersion();
+            if (version < 1 || version > DB_VERSION) {
+                return false;
+            }
+            Cursor cursor = candidate.rawQuery("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = 'lavanderia'", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
      * Both UPDATEs run before the rebuild because they read all_ombra, which the new table drops.
      * In the first UPDATE both CASEs see the old row: lavaggio_secco 0 with avvertenze 2 becomes
      * lavaggio_secco 4 with avvertenze 0, and lavaggio_secco 4 becomes 6 and 5 becomes 9. Drying
      * pairs (asciugatura, all_ombra) fold into 2×asciugatura+all_ombra for asciugatura 0 to 4 and
      * all_ombra 0 or 1, so (3,1) gives 7; other pairs keep asciugatura.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new Migration(1, DB_VERSION) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
